A damaged or unexpected JSON value in the "user_profile" preferences can stop the SDK from starting. If the old "user" entry cannot be parsed, or holds the literal null, init throws. Nothing is committed, so the same failure happens on every launch. A bad "customer_service" value makes getCustomerService throw instead of returning the empty contact it already uses as a fallback. getUser has the same weakness. Unreadable stored JSON should be treated as absent. init should still finish its one-time migration and drop the old entry. The getters should return their usual empty results.

init runs the migration whenever the stored profile version is not 1. It reads the "user" string. If that string is non-empty, it hands it straight to Gson and starts copying fields from the resulting User. Only after all of that does it stage removeUser(), stage version 1 and call save(). Every write in that block waits on one commit at the end. So anything that throws before save() leaves the preferences exactly as they were.

Two things can throw there. The first is gson.fromJson itself. For malformed text it throws a JsonSyntaxException, which is a JsonParseException. That covers a truncated object such as {"user_id": or a value of the wrong shape such as []. The second is the chain of copies. Gson returns null rather than throwing for some inputs, for example the four characters null. The very next call, user.getUserId(), then throws a NullPointerException. TextUtils.isEmpty only screens out the empty string, so neither case is caught before parsing.

The consequence is worse than one failed start. The version is never written and the entry is never removed, so the next init finds the same state and fails the same way. WanApi calls UserProfile.getInstance().init(context) during setup, so the SDK probably cannot get past initialisation until the app's data is cleared. Take the stored value null as an example. Today it gives a NullPointerException on user.getUserId(), profile_version stays at 0, and "user" stays in place. Take {"user_id": as another. Today it gives a JsonSyntaxException from fromJson with the same on-disk result.

getCustomerService has a related gap. Its comment already relies on Gson returning null for the empty default, and it turns that null into a fresh CustomerServiceContact so the contact text comes out blank. It does nothing about a stored value that does not parse. A "customer_service" entry holding [] makes fromJson throw on the way to CustomerServiceContact, and the exception reaches whoever asked for the contact. getUser is the same. Its documented contract is to return null once the entry is gone, but a corrupt entry makes it throw.

All three places do the same thing: read a string from the preferences and ask Gson for one object type. So I want one small private helper that expresses "a stored JSON value that is missing or unreadable counts as absent". It returns null when the string is empty. It returns whatever Gson returns, which includes null for the literal null. It returns null when fromJson throws a JsonParseException. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, and it is the common parent Gson documents for parse failures. I import it from com.google.gson, which the file already depends on.

With that helper, the migration block changes shape slightly. The parse goes through the helper. The field copies move inside a check that the parsed User is not null. removeUser() stays outside that check, still under the non-empty test, so an unreadable entry is dropped in the same batch as setProfileVersion(1). After that, save() commits as before. For null the new outcome is this: nothing is copied, "user" is removed, profile_version becomes 1, and init returns normally. For {"user_id": the outcome is the same. A well-formed entry takes exactly the path it takes today. The same setters are called in the same order with the same auto-login mapping, and the result is committed together with the removal.

I considered keeping an unreadable "user" entry in place. The idea would be that a later build could try again. But the migration is guarded by the version number, and I am writing version 1 either way. Nothing would ever look at that entry again except getUser. Leaving it would just keep a value around that can never become a profile. Dropping it matches what the existing comment already promises: the single commit writes the new keys and drops the old entry together.

Another option the code suggests is a broad try/catch around the whole migration body. I do not want that. It would also swallow unrelated failures while the fields are copied, and it would have to decide whether to commit a half-staged batch on the shared Editor. That Editor is shared by every caller, so a half-applied batch would leak into the next save() from anywhere. Narrowing the tolerance to the parse step keeps the rest of init's behaviour exactly as readable as it is now.

For getCustomerService, the helper returns null for an empty, null or unparseable value. The existing fallback then gives a new CustomerServiceContact, so callers get blank contact text instead of an exception. I do not remove the bad "customer_service" value from inside the getter. Getters in this class only read the preferences. Staging a remove on the shared Editor from a read would slip it into someone else's next save(), which would be surprising. The next successful setCustomerService plus save() overwrites the value anyway. setCustomerService keeps creating its own Gson for serialisation, so the Gson import stays in use.

getUser becomes a read through the same helper. It returns null when the entry is missing and also when it cannot be read, and I update its Javadoc to say so. Callers that already handle the null returned after migration need nothing new. The only behaviour a caller can notice is that these three entry points stop throwing Gson exceptions or the NullPointerException for bad stored data. In those cases they now give the results they already give for missing data.

A few edge cases need care. A whitespace-only string passes TextUtils.isEmpty. As far as I know, Gson treats an empty document as null rather than an error, so it would probably land on the null path either way, and that path is now handled. A JSON number that overflows a field surfaces from Gson as a JsonSyntaxException, so it is covered too. The helper is generic over the target class, which keeps the three call sites type-safe without casts. The Gson instance is created per call, as the file already does, so no shared state is introduced.

Comments need to stay true. The class header gets a sentence saying that unreadable JSON entries count as absent and that init still completes its migration. The comment above removeUser() in init changes to say that an unreadable entry is dropped as well. The getCustomerService comment about the empty default now describes the helper's behaviour rather than Gson's. The getUser Javadoc changes as described above.

Tests should pin these cases down. With "user" set to null or to {"user_id":, init must return normally, and afterwards getProfileVersion() must be 1 and getUser() must be null. A valid legacy entry must still end up with the same user_id, username and auto_login values as before, with the "user" key gone. With "customer_service" set to [], getCustomerService() must return a non-null contact. With "user" set to [], getUser() must return null instead of throwing. Calling init a second time on a profile already at version 1 must still skip the block entirely.

@@ -5,7 +5,9 @@
  * setter uses. Setters only stage values on that Editor and return this so calls can be chained;
  * nothing is written until save() commits the batch. Getters read the preferences directly, so a
  * staged value is not visible until save() has run. init also moves older data from a single JSON
- * "user" entry into separate keys, once per profile version.
+ * "user" entry into separate keys, once per profile version. A stored JSON entry that is empty,
+ * holds the literal null or cannot be parsed is treated as absent, so an unreadable "user" entry
+ * is dropped without stopping init, and the JSON getters fall back to their empty results.
  */
 package com.cysavik.wansdk.storage;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cysavik.wansdk.base.Constants;
 import com.cysavik.wansdk.network.CustomerServiceContact;
 import com.cysavik.wansdk.user.User;
@@ -56,21 +59,25 @@
             String userString = sharedPreferences.getString("user", "");
 
             if (!TextUtils.isEmpty(userString)) {
-                Gson gson = new Gson();
-                User user = gson.fromJson(userString, User.class);
-                // The stored boolean auto-login flag becomes the int constants that setAutoLogin
-                // and getAutoLogin use.
-                setUserId(user.getUserId())
-                        .setUsername(user.getUsername())
-                        .setMobile(user.getMobile())
-                        .setAvatar(user.getAvatar())
-                        .setBalance(user.getBalance())
-                        .setIdentityAuthentication(user.getIdentityAuthentication())
-                        .setRealName(user.getRealName())
-                        .setIdNumber(user.getIdNumber())
-                        .setAutoLogin(user.isAutoLogin() ? Constants.AUTO_LOGIN_STATUS_TRUE : Constants.AUTO_LOGIN_STATUS_FALSE);
-                // The removal is staged in the same batch as the copied fields, so the single
-                // commit below writes the new keys and drops the old entry together.
+                // A damaged entry, or one holding the literal null, parses to null here instead of
+                // throwing, so init still reaches the commit below and does not fail on every start.
+                User user = parseJson(userString, User.class);
+                if (user != null) {
+                    // The stored boolean auto-login flag becomes the int constants that setAutoLogin
+                    // and getAutoLogin use.
+                    setUserId(user.getUserId())
+                            .setUsername(user.getUsername())
+                            .setMobile(user.getMobile())
+                            .setAvatar(user.getAvatar())
+                            .setBalance(user.getBalance())
+                            .setIdentityAuthentication(user.getIdentityAuthentication())
+                            .setRealName(user.getRealName())
+                            .setIdNumber(user.getIdNumber())
+                            .setAutoLogin(user.isAutoLogin() ? Constants.AUTO_LOGIN_STATUS_TRUE : Constants.AUTO_LOGIN_STATUS_FALSE);
+                }
+                // The removal is staged in the same batch as any copied fields, so the single
+                // commit below writes the new keys and drops the old entry together. An entry that
+                // cannot be read is dropped as well, since it can never be migrated.
                 removeUser();
             }
 
@@ -204,13 +211,12 @@
     }
 
     public CustomerServiceContact getCustomerService() {
-        // An empty default makes Gson return null instead of throwing, which the fallback below
-        // turns into an empty contact.
+        // An empty default, a stored null or text that cannot be parsed all give null from
+        // parseJson, which the fallback below turns into an empty contact.
         String customerServiceJson = sharedPreferences.getString("customer_service", "");
-        Gson gson = new Gson();
-        CustomerServiceContact contact = gson.fromJson(customerServiceJson, CustomerServiceContact.class);
-        // Nothing is stored until a contact request succeeds; until then an empty contact gives
-        // blank contact text.
+        CustomerServiceContact contact = parseJson(customerServiceJson, CustomerServiceContact.class);
+        // Nothing is stored until a contact request succeeds; until then, or while the stored
+        // value is unreadable, an empty contact gives blank contact text.
         return contact != null ? contact : new CustomerServiceContact();
     }
 
@@ -284,13 +290,12 @@
     }
 
     /**
-     * Reads the old JSON entry; after init has migrated and removed it, the empty default makes
-     * Gson return null.
+     * Reads the old JSON entry. Returns null after init has migrated and removed it, and also when
+     * the entry holds the literal null or cannot be parsed, so no Gson exception escapes.
      */
     public User getUser() {
         String userString = sharedPreferences.getString("user", "");
-        Gson gson = new Gson();
-        return gson.fromJson(userString, User.class);
+        return parseJson(userString, User.class);
     }
 
     /**
@@ -300,4 +305,21 @@
         editor.remove("user");
         return this;
     }
+
+    /**
+     * Parses a stored JSON value. Gives null for an empty string, for the literal null and for
+     * text that Gson cannot read as the given type, so a damaged preferences entry reads the same
+     * as a missing one.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
